The branch login page opens with today's date already filled in, but the branch field is always blank. At a site where nearly everyone signs in to the same branch, each person types the same code every time. Let a deployment configure a default branch code, as a bean property named codFilialPadrao, and open the page with that branch filled in. It is only a starting value: a branch the user types or clears must win. A code that cannot be resolved should show an error message and leave the field empty. Without the property, nothing changes.

The bean treats its two starting values unevenly. The comment on inicializouTela says that until the first confirmar call an empty date is filled with today, so the user normally only has to accept it. The branch has no counterpart: getFilial simply returns the field, which is null until something calls setFilial. There is also no property through which a deployment could say which branch is the usual one.

What I want is a configured code that becomes a Filial the first time the page asks for one. The bean already holds filialLookup, the facade that turns codes into branches, so a plain String property is enough. Injecting a whole Filial instead would push the lookup into the wiring and would probably fix a persistent object at start-up, which is worse than resolving the code when the page needs it.

The natural place is getFilial. getCodFilial reads the branch through getFilial, so the code shown on the page and the object used elsewhere come from the same source. If I put the default only in getCodFilial, the page would show a code while getFilial still returned null, and the two could disagree if anything read the branch without the field being submitted.

Copying the date rule exactly, meaning filling whenever the value is null and inicializouTela is false, is not enough for a branch. If the user empties the field and the page is redrawn or submitted for some reason other than confirmar, the default would come back over the user's choice. A null branch has two meanings here, nobody has chosen yet and somebody chose nothing, and the field alone cannot tell them apart. So I add filialDefinida, which setFilial raises whatever value it receives, null included.

I still keep inicializouTela in the condition. confirmar raises it before the login attempt, and the login call that follows probably takes its branch from getFilial. Without that check, a confirmar on a bean whose branch was never read or set would quietly sign the user in with a default that never appeared on the page. With it, the default can only be a suggestion made before confirmation, and a branch that was null at that point stays null.

With codFilialPadrao set to "001" and a fresh bean, the present getFilial returns null, so the condition in getCodFilial is false and the field probably renders blank. Under the new lines filial is null and both flags are false, so getFilial looks up "001" and returns the branch found, and getCodFilial then sees a non-null branch. If setFilial(null) is called next, today's getFilial returns null, and the new one does too, because filialDefinida is already true.

With the property left unset, sugerirFilialPadrao returns at once, before touching the lookup, the flag or the message service. getFilial then returns null exactly as it does now. I treat a value made only of spaces the same way, since an empty placeholder in a configuration file easily ends up as that, and I trim the code before looking it up for the same reason.

A wrong code needs some care because this runs while the login page is being drawn. If the lookup returns null, I add an error naming the code, so "999" gives "Filial padrão não encontrada: 999", and the field stays empty. If the lookup throws, or the facade is not configured and getFilialLookup raises its ConfigurationException, the exception goes to getMsgService().exception. A convenience setting should not stop people from opening the page and typing a branch by hand.

The flag goes up before the lookup rather than after it. getCodFilial calls getFilial every time it runs, so an unresolved code would otherwise be looked up again and reported again on every read. Raising the flag first means one attempt per bean instance. How long an instance lives depends on the scope it is declared with, which still has to be checked; in request scope the message would probably return with each request, which is acceptable for a broken setting.

One thing to check in the page is where the messages are rendered. The lookup happens on the first read of the branch, so if the message area is drawn above the branch field, the error may only appear on the next render. That affects a misconfigured deployment only, and I prefer it to resolving the code in the setter, where the lookup facade might not be injected yet.

The comments need to follow the behaviour. The one on inicializouTela speaks only of the date and has to mention the branch as well, and the one in confirmar should explain why raising the flag early matters for the suggestion. The class comment gains a sentence on how the page opens. The existing signatures of getFilial and setFilial stay as they are, so callers keep compiling.

Tests should use a stub lookup that counts its calls. They should pin that an unset or blank property never triggers a lookup and leaves the branch null, that "001" is resolved once however many times getFilial is read, and that setFilial with either null or another branch beats the default even when it comes before the first read. Two more cases are worth having: with setInicializouTela(true) nothing is suggested, and with a lookup that returns null or throws, getFilial returns null and exactly one message is recorded.

@@ -3,7 +3,8 @@
  * asks AcessoService to validate and log in, and chooses the navigation outcome. Collaborators are
  * injected through setters, and each of their getters throws ConfigurationException when it is
  * missing. Messages from MessageService are exposed to the page split into infos, warnings and
- * errors.
+ * errors. The page opens with today's date and, when codFilialPadrao is configured, with that
+ * branch already filled in.
  */
 package com.ats.framework.view.bean.acesso.impl;
 
@@ -42,6 +43,12 @@
 	
 	private SimpleLookupFacade<Filial> filialLookup;
 	
+	/**
+	 * Optional code of the branch suggested when the page opens. When null or blank, the branch
+	 * starts empty.
+	 */
+	private String codFilialPadrao;
+	
 	private SenhaAtsAcessoService senhaAtsAcessoService;
 	
 	private MenuBeanV2 menuBeanV2;
@@ -51,7 +58,14 @@
 	private Filial filial;
 	
 	/**
-	 * Set by the first confirmar call; until then getData fills an empty date with today.
+	 * Set once the branch was assigned, even to null, or the default one was looked up. It tells a
+	 * branch nobody chose yet from one the user cleared, which must not be filled again.
+	 */
+	private boolean filialDefinida;
+	
+	/**
+	 * Set by the first confirmar call; until then getData fills an empty date with today and
+	 * getFilial may suggest the default branch.
 	 */
 	private boolean inicializouTela;
 
@@ -61,7 +75,8 @@
 	@Override
 	public String confirmar() {
 		// Set before the login attempt, so even after a failed login a date the user cleared stays
-		// null instead of being refilled.
+		// null instead of being refilled. It also keeps the default branch from being suggested
+		// from here on, when the user would no longer see it before logging in.
 		setInicializouTela(true);
 		try {
 			// getSenha().toCharArray() throws NullPointerException when no password was set; the
@@ -109,11 +124,39 @@
 
 	@Override
 	public Filial getFilial() {
+		// Example: on the first render nothing was assigned yet, so the default branch is looked
+		// up; after the user clears the field, null comes back as null.
+		if (filial == null && !filialDefinida && !inicializouTela) {
+			sugerirFilialPadrao();
+		}
 		return filial;
 	}
 
 	public void setFilial(Filial filial) {
 		this.filial = filial;
+		this.filialDefinida = true;
+	}
+
+	/**
+	 * Fills the branch from codFilialPadrao, when there is one. A code that cannot be resolved is
+	 * reported and leaves the branch empty, so the user can still type another one.
+	 */
+	private void sugerirFilialPadrao() {
+		if (codFilialPadrao == null || codFilialPadrao.trim().length() == 0) {
+			return;
+		}
+		// Set before the lookup, so a code that fails is neither looked up nor reported again each
+		// time the page reads the branch.
+		filialDefinida = true;
+		String codigo = codFilialPadrao.trim();
+		try {
+			filial = getFilialLookup().lookupPorChave(codigo);
+			if (filial == null) {
+				getMsgService().error("Filial padrão não encontrada: " + codigo);
+			}
+		} catch (Exception e) {
+			getMsgService().exception(e);
+		}
 	}
 
 	public String getCodFilial() {
@@ -174,6 +217,17 @@
 		this.senha = senha;
 	}
 
+	public String getCodFilialPadrao() {
+		return codFilialPadrao;
+	}
+
+	/**
+	 * Unlike the collaborators, this property is optional and its getter accepts a missing value.
+	 */
+	public void setCodFilialPadrao(String codFilialPadrao) {
+		this.codFilialPadrao = codFilialPadrao;
+	}
+
 	public SimpleLookupFacade<Filial> getFilialLookup() {
 		if (filialLookup == null) {
 			throw new ConfigurationException("Fachada de lookup de filial não encontrada.");
